Every time a page finishes loading in the web fragment, the title bar's return and close buttons are rebound with newly created click listeners. The code doing this appears twice: once in the client set up when the views are built, and again in the client that reports page starts. Sites that redirect or navigate a lot inside one fragment create a steady stream of throwaway listener objects on the UI thread. The return and close buttons should keep behaving exactly as they do now, but without per-page allocation, and from one shared piece of logic.

Today both `onPageFinished` overrides, the one in `initViews` and the one in `setupWebView`, decide what the return button does from `webView.canGoBack(url)`. If the web view can go back, they call `titleBar.onReturn` with a fresh anonymous `View.OnClickListener` that calls `webView.goBack()`. They chain `onClose` with another fresh listener that calls `closeFragment()`. Otherwise they call `bindBackButton()`, which builds its own fresh listener that calls `closeFragment()`. None of these listeners hold any state of their own. They only reach the fragment's current `webView` field or call `closeFragment()`.

`onPageFinished` fires for every committed load, redirects and in-page navigation included. That makes it the busiest callback this fragment has. Each call costs one or two allocations that are thrown away at the next page. Across a session of ordinary browsing inside the fragment, that is steady garbage on the main thread. It adds nothing, because every instance of each listener behaves the same as the last one.

The plan is to create the two listeners once, as final fields of the fragment. `goBackListener` calls `webView.goBack()` and `closeListener` calls `closeFragment()`. They read `webView` at click time, not at construction time. So they keep working after `initViews` reassigns `webView` for a recreated view, just as the anonymous classes did by capturing the outer fragment. `bindBackButton` then becomes `titleBar.onReturn(closeListener)`. A small private helper takes the `canGoBack` answer and does one of two things: it binds `onReturn(goBackListener).onClose(closeListener)`, or it falls back to `bindBackButton()`. Both `onPageFinished` overrides collapse to one call to that helper, followed by the existing `super.onPageFinished(view, url)`. That also removes the copy-paste between the two clients, which kept the two paths free to drift apart.

I also considered a further step: remembering which mode the title bar is in and skipping the rebind when nothing has changed. The problem is that `titleBar` is protected. Subclasses such as the full-screen and common HTML fragments probably touch it, and a rebind by them would make such a record stale. The title bar would then keep the wrong listener until the next change of mode. The `setOnClickListener` calls themselves are cheap. The allocations are the avoidable part, so I keep calling `onReturn` on every page, as the code does now. This way the visible behaviour cannot differ.

Edge cases: `onError2` still calls `bindBackButton()`, so after a load error the return button still closes the fragment. The comment there stays true. When the page is canGoBack and then turns into an error, `onClose` keeps `closeListener`. The present code also leaves the earlier close listener in place, so nothing changes there. With a `NullNavigationBar` the calls go to the same bar methods as before. The listeners being fields instead of locals changes nothing about their lifetime that matters: the title bar held them anyway, and the fragment outlives its title bar.

No caller-facing name changes. `bindBackButton`, `setupWebView`, `closeFragment` and `titleBar` keep their signatures and visibility. `setupWebView` still replaces the client and still reports `Result.SUCCESS` to `startCallback` on every page start. The only other changes are the comments that described the inline listeners, which I reword to match.

Two examples. First, a fragment opens a URL, and the first page finishes with `canGoBack(url)` false. Now, that call allocates one close listener. Afterwards it allocates nothing, and `onReturn` gets the shared `closeListener`. Second, the user then follows nine links, each finishing with `canGoBack(url)` true. Now, that means eighteen new listeners. Afterwards it is zero, and each finish rebinds the same `goBackListener` and `closeListener`. In both cases the return button goes back in history or closes the fragment exactly as before.

A test should pin down three things. After a finished page that can go back, tapping return calls `goBack` on the web view and tapping close dismisses the fragment or goes back through the activity. After a page that cannot go back, and after `onError2`, return closes the fragment. Across several page finishes, the listener handed to `onReturn` is the same instance each time. A last check should confirm that a fragment whose view is destroyed and recreated has its listeners reach the new `webView`.

@@ -49,6 +49,20 @@
   protected int progressStyle;
   protected AlWebView webView;
   protected NavigationBar titleBar;
+  // Shared by every page finish, so rebinding the title bar allocates nothing. Both read the
+  // current fields when clicked.
+  private final View.OnClickListener goBackListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      webView.goBack();
+    }
+  };
+  private final View.OnClickListener closeListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      closeFragment();
+    }
+  };
 
   /**
    * Reads the navigation mode, inflates the matching ViewStub and builds the bar on rootView. With
@@ -87,12 +101,19 @@
   }
 
   private void bindBackButton() {
-    titleBar.onReturn(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        closeFragment();
-      }
-    });
+    titleBar.onReturn(closeListener);
+  }
+
+  /**
+   * Binds the title bar for a finished page with the shared listeners: return steps back in web
+   * history and close closes the fragment when possible, otherwise return closes the fragment.
+   */
+  private void bindReturnButton(boolean canGoBack) {
+    if (canGoBack) {
+      titleBar.onReturn(goBackListener).onClose(closeListener);
+    } else {
+      bindBackButton();
+    }
   }
 
   public static HtmlFragmentBuilder builder() {
@@ -110,22 +131,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
           // When the web view can go back from this url, return steps back in web history and
-          // close calls closeFragment. Otherwise return closes the fragment.
-          if (webView.canGoBack(url)) {
-            titleBar.onReturn(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                webView.goBack();
-              }
-            }).onClose(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                closeFragment();
-              }
-            });
-          } else {
-            bindBackButton();
-          }
+          // close calls closeFragment. Otherwise return closes the fragment. The listeners are
+          // shared, so nothing is allocated per page.
+          bindReturnButton(webView.canGoBack(url));
           super.onPageFinished(view, url);
         }
 
@@ -287,21 +295,7 @@
     webView.setWebViewClient(new WebViewClientImpl(getContext(), webView) {
       @Override
       public void onPageFinished(WebView view, String url) {
-        if (webView.canGoBack(url)) {
-          titleBar.onReturn(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              webView.goBack();
-            }
-          }).onClose(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              closeFragment();
-            }
-          });
-        } else {
-          bindBackButton();
-        }
+        bindReturnButton(webView.canGoBack(url));
         super.onPageFinished(view, url);
       }
     });
